The channel panel sizes its label column and main combos from fixed English sample sentences, before any option text is bound. If an option supplies a longer label or combo item, the control that carries the fixed width cuts it off. A longer label elsewhere in the column widens only its own group, so the four groups stop lining up.

Long labels and combo items should be fully readable once the panel is bound, with the label columns of all groups still aligned. When everything already fits, the panel should look exactly as it does today.

The constructor takes its pixel widths from a few sample strings. column1st is the extent of "Enable negative input signal disconnection detection" minus 15, and comboboxlength is the extent of "A/D conversion end interrupt timing". The first label of each group uses the former as its widthHint, and the hinted combos use the latter. Both numbers are fixed before a single option is bound.

The texts the user actually reads arrive later. The header comment says that binding happens through initializeOption and initializeUI, and those bindings are what probably put the label text and combo items in place. Nothing afterwards compares the real text with the guess, so the guess is final.

A widthHint in GridData replaces the control's own preferred width. A hinted label whose text needs more than column1st is therefore drawn too narrow, and the same goes for a hinted combo with a long item. cmbDDSCurent shows it plainly: it is FILL, but its hint is comboboxlength, so it only grows if something else widens the column. The constructor itself measures "Positive input is precharged and negative input is discharged" into comblengthRX23EB, which suggests that combo texts well beyond comboboxlength are expected.

The second half of the fault is alignment. Labels without a hint report their natural width, and GridLayout sizes a column to its widest cell. One long unhinted label thus pushes out the second column of its own group, while the other three groups keep theirs at column1st. The comment promising that the first columns line up holds only as long as every text is shorter than the sample.

Take some illustrative numbers. Say the label sample measures 290 pixels, so column1st is 275, and some first-column label needs 310. Today a hinted label gets 275 and loses 35 pixels of text; an unhinted one moves its group's second column 35 pixels to the right of the others. With the new code labelWidth becomes 310, each first label's hint rises to 310, and all four columns are 310 wide.

For combos, say comboboxlength is 190, the combo's own trim is 30 and the longest item needs 330. Today the hinted combo comes out 220 wide, of which 190 is for text. The new code asks for the natural size, 360, subtracts the trim of 30 and arrives at 330. The hint becomes 330 and the combo is 360 wide, which is what it needs. Using 360 directly as the hint would count the trim twice, because computeSize adds it on top of the hint. I get the trim by asking the same combo for its size at comboboxlength and subtracting that number.

The simplest alternative is a longer sample sentence, or using comblengthRX23EB for every combo. That only moves the limit, and it widens the panel for everyone even when all texts are short. Dropping the hints altogether would cure the clipping, but each group would then choose its own column width and the alignment would go. Measuring the real texts and keeping one shared number handles both.

The measurement has to come at the end of initializeUI, after the last binding is created. In the constructor the controls have no option text yet. I keep column1st and comboboxlength as lower bounds and leave the fields unmodified, since they are protected and a subclass may well read them. The hints move instead, and only upwards, so a control that was deliberately given a larger hint keeps it.

Each group method records its own first-column labels and second-column combos as it builds them. Listing them centrally would be shorter, but the group methods are protected and could be overridden, and then a central list might refer to controls that were never created. Recording at the point of creation means the fitting pass only handles widgets that exist. The lists have initialisers, which run before the constructor body, so they are ready when the group methods are called.

The A/D conversion group needs a little care about which combos take part. Combos spanning two columns, such as cmbAvgDaNum, have the second and third columns to fill and carry no hint, so their natural width says nothing about the second column alone. I record only cmbADConvX and cmbOffCal there. All the labels in that group's first column are recorded, because any of them can widen it.

Controls without a hint are measured but not altered. Their layout data may be absent, or its widthHint may be SWT.DEFAULT, and in both cases the control already asks for its natural width. So the raising step ignores anything that is not a GridData with a real hint below the new width.

If neither maximum exceeds its starting value, the method returns before touching a hint or requesting a layout, which keeps the appearance for short texts as it is. An empty combo does no harm either, as its small default size will normally stay below comboboxlength. When something did grow, layout(true, true) discards cached sizes and lays out the nested groups again; without the flush a stale preferred size could survive. The code that builds the panel with a parent and a style needs no adjustment.

Two limits remain. Widths are fitted once, at the end of initializeUI, so a combo whose items are later replaced by longer ones is not measured again. It also relies on the binding objects filling texts and items as they are constructed, which is probably so but still has to be checked. The read-only texts that use comboboxlength minus 80 keep their width, since the shared label and combo columns are what this is about.

A test should build the panel in a shell with an option source whose labels and items are all short, and check that the hints equal column1st and comboboxlength after binding. A second case gives one unhinted label in a single group a text longer than the sample and expects the same raised hint on the first label of all four groups. A third puts a long item into cmbDDSCurent and expects its laid-out width to reach its natural preferred width. Expectations should come from computeSize rather than literal pixels, because fonts differ between machines.

@@ -2,13 +2,19 @@
  * Builds an SWT panel of four stacked groups (analog input, amplifier, A/D conversion and
  * disconnection detection) and ties each widget to a named option from the allocatable's option
  * source. The constructor only creates and lays out widgets. Pixel widths measured once from
- * sample strings set the first-column and combo widths that the groups reuse. Binding happens
- * later through the inherited initializeOption and initializeUI overrides. initializeOption must
+ * sample strings set the smallest first-column and combo widths that the groups reuse. Binding
+ * happens later through the inherited initializeOption and initializeUI overrides. At its end,
+ * initializeUI widens those shared columns in all groups together if a bound label text or combo
+ * item needs more room than the sample strings gave. initializeOption must
  * run before initializeUI, because it fills the options field that initializeUI reads for every
  * lookup. Both deinitialize overrides are empty, so this class releases none of the bindings it
  * creates.
  */
 package com.velrator.smc.swc.cg.rx.csmdsad.ip1.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.csmdsad.Constants;
 import com.velrator.smc.swc.cg.rx.csmdsad.Messages;
@@ -59,12 +65,13 @@
 		// actually shown; the GC holds a native resource and must be disposed, as it is after the
 		// three measurements.
 		GC gc= new GC(parent);
-		// The first-column width is the extent of the longest label sentence minus 15 pixels.
-		// Every group's first label uses it as a widthHint, so the first columns of all four
-		// groups line up.
+		// The smallest first-column width is the extent of a long sample sentence minus 15 pixels.
+		// Every group's first label starts with it as a widthHint. The real texts are not known
+		// yet, so fitColumnWidths raises the hint in all four groups once they are bound.
 		column1st = gc.textExtent("Enable negative input signal disconnection detection").x -15;
-		// This width is the widthHint for the first combo of each group; the read-only text fields
-		// use it minus 80 pixels.
+		// This width is the starting widthHint for the first combo of each group, which
+		// fitColumnWidths can raise as well; the read-only text fields use it minus 80 pixels and
+		// keep that width.
 		comboboxlength = gc.textExtent("A/D conversion end interrupt timing").x ;
 		comblengthRX23EB=gc.textExtent("Positive input is precharged and negative input is discharged").x;
 		gc.dispose();
@@ -148,6 +155,10 @@
 		
 		chkNegRefBuf = new Button(grpANin, SWT.CHECK);		
 		chkNegRefBuf.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		
+		// These controls decide how wide the first two columns have to be.
+		Collections.addAll(firstColumnLabels, lblPosInSig, lblNegInSig, lblRefIn);
+		Collections.addAll(secondColumnCombos, cmbPosInSig, cmbNegInSig, cmbRefIn);
 	}
 	
 	/**
@@ -191,6 +202,9 @@
 		cmbPGAGain = new Combo(grpAmp, SWT.READ_ONLY);
 
 		cmbPGAGain.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		Collections.addAll(firstColumnLabels, lblAmpSel, lblBufAmp, lblPGAGain);
+		Collections.addAll(secondColumnCombos, cmbAmpSel, cmbBufAmp, cmbPGAGain);
 	}
 	
 	/**
@@ -336,6 +350,12 @@
 
 		cmbAvgDaNum.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 
+		// Combos that span two columns are left out, because their width does not tell how wide
+		// the second column alone has to be.
+		Collections.addAll(firstColumnLabels, lblADMode, lblDaFmt, lblADCovNum, lblOvSmpRt,
+				lblSampRtoReg, lblOffCal, lblGainCal, lblIntTm, lblAvgDaNum);
+		Collections.addAll(secondColumnCombos, cmbADConvX, cmbOffCal);
+
 		new Label(grpADConv, SWT.NONE);// 空行
 	}
 
@@ -375,6 +395,9 @@
 		GridData gdcmbDDSCurent = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdcmbDDSCurent.widthHint = comboboxlength;
 		cmbDDSCurent.setLayoutData(gdcmbDDSCurent);
+		
+		Collections.addAll(firstColumnLabels, lblDDSCurent);
+		Collections.addAll(secondColumnCombos, cmbDDSCurent);
 	}
 	
 	/**
@@ -512,6 +535,65 @@
 		
 		Constants.checkButtonBindingItem(chkOffCal, options.getOption("EnOffCal"),"Use");
 		Constants.checkButtonBindingItem(chkGainCal, options.getOption("EnGainCal"),"Use");
+		
+		// Must stay last: the widths depend on the texts and items that the bindings above supply.
+		fitColumnWidths();
+	}
+	
+	/**
+	 * @ingroup SWC_UI
+	 * @brief 根据绑定后的实际文字，统一加宽各组共用的列。
+	 * //
+	 * @param none
+	 * //
+	 * @return none
+	 */
+	private void fitColumnWidths() {
+		int labelWidth = column1st;
+		for (Label label : firstColumnLabels) {
+			labelWidth = Math.max(labelWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		
+		int comboWidth = comboboxlength;
+		for (Combo combo : secondColumnCombos) {
+			// A widthHint excludes the border and the drop-down button, while the preferred size
+			// includes them, so they are subtracted before the two are compared.
+			int trim = combo.computeSize(comboboxlength, SWT.DEFAULT).x - comboboxlength;
+			comboWidth = Math.max(comboWidth, combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - trim);
+		}
+		
+		// Everything fits into the widths from the constructor, so the layout stays as it is.
+		if (labelWidth == column1st && comboWidth == comboboxlength) {
+			return;
+		}
+		
+		for (Label label : firstColumnLabels) {
+			raiseWidthHint(label.getLayoutData(), labelWidth);
+		}
+		for (Combo combo : secondColumnCombos) {
+			raiseWidthHint(combo.getLayoutData(), comboWidth);
+		}
+		// Flushes the cached sizes and lays out the groups inside this composite again.
+		layout(true, true);
+	}
+	
+	/**
+	 * @ingroup SWC_UI
+	 * @brief 加大已设置的宽度提示，未设置宽度提示的控件保持不变。
+	 * //
+	 * @param layoutData 控件的布局数据。
+	 * @param width 需要的最小宽度。
+	 * //
+	 * @return none
+	 */
+	private void raiseWidthHint(Object layoutData, int width) {
+		if (layoutData instanceof GridData) {
+			GridData gridData = (GridData) layoutData;
+			// Without a hint the control already asks for its natural width.
+			if (gridData.widthHint != SWT.DEFAULT && gridData.widthHint < width) {
+				gridData.widthHint = width;
+			}
+		}
 	}
 	
 	/**
@@ -533,14 +615,25 @@
 	protected IAllocatableOptionSource options;
 	
 	/**
-	 * Pixel width shared by the first label of every group; set once in the constructor.
+	 * Smallest pixel width of the first label of every group; set once in the constructor.
 	 */
 	protected int column1st ;
 	
 	/**
-	 * Pixel width of the first combo in each group; the narrower text fields subtract 80 from it.
+	 * Smallest pixel width of the first combo in each group; the narrower text fields subtract 80
+	 * from it.
 	 */
 	protected int comboboxlength;
+	
+	/**
+	 * Labels in the first column of all groups; each group adds its own while it is created.
+	 */
+	private final List<Label> firstColumnLabels = new ArrayList<>();
+	
+	/**
+	 * Combos that occupy only the second column of their group; filled like firstColumnLabels.
+	 */
+	private final List<Combo> secondColumnCombos = new ArrayList<>();
 	
 	protected int comblengthRX23EB;
 
